When a service's "iconUrls" comes from the server as a list of URLs, the parsed service gets the whole JSON array text as its image URL. Nothing can load that string. The parser should store a usable single URL in that case: the first real URL in the list, or an empty value if the list has none. A plain string value should keep working as it does now.

getService fills a ZService from the inner "service" object. For the image it calls optString("iconUrls") and passes the result straight to setServiceImgUrl. The comment above that line admits the key is read as text whatever JSON value it holds. The key name is plural, which suggests the server can send an array. In that case optString returns the array's JSON text, so the stored image URL starts with "[" and wraps every URL in quotes. Any image loader that gets it fails. The same getService also handles the nested "service" object of offers, so offer screens show the same broken icon.

I want to read the value according to its JSON type. If optJSONArray finds an array, I walk it and take the first entry that is a String and not blank after trimming. If no entry qualifies, including an empty array, the URL becomes "". That matches what optString already gives today for a missing key. If the value is not an array, I keep calling optString exactly as now. So a single URL string, a missing key, and any other type behave as before.

I check with instanceof String instead of calling the array's optString(index). optString would turn JSON null or a nested object into text again, and depending on the JSON implementation a null entry can come back as the literal "null". That is the same kind of junk I am trying to remove. I considered joining the URLs or picking one by screen density. ZService has only one image URL setter, though, and nothing in the payload says which entry suits which screen. Taking the first usable entry is the smallest change that gives a loadable value. I put the lookup in a small private helper so getService stays a flat list of field reads, and I reword the comment there so it no longer says the value is read as raw text.

The edge cases for a test are these. A two-URL array yields the first URL. An array whose first entry is null or "" yields the next real URL. An empty array yields "". A plain string yields that string unchanged. A missing key yields "". getServiceJsonObject never sends the image URL, so the request body is unaffected, and getServiceList still returns one service per array item.

Take {"id":"s1","iconUrls":["icon-a.png","icon-b.png"]}. Today setServiceImgUrl gets the array text, beginning with [" and containing both names. With the new reading it gets "icon-a.png". For {"id":"s1","iconUrls":"icon-a.png"} both versions store "icon-a.png". For {"id":"s1","iconUrls":[]} today's value is "[]" and the new value is "".

@@ -57,12 +57,30 @@
             service.setServiceId(serviceJsonObject.optString("id"));
             service.setCategoryId(serviceJsonObject.optString("categoryId"));
             service.setServiceName(serviceJsonObject.optString("label"));
-            // hasBrand becomes false when absent, and "iconUrls" is read as text whatever JSON
-            // value it holds.
+            // hasBrand becomes false when absent; "iconUrls" may be a single URL or a list of them.
             service.setHasBrand(serviceJsonObject.optBoolean("hasBrand"));
-            service.setServiceImgUrl(serviceJsonObject.optString("iconUrls"));
+            service.setServiceImgUrl(getIconUrl(serviceJsonObject));
         }
         return service;
+    }
+
+    /**
+     * "iconUrls" may arrive as a list of URLs or as a single URL. For a list the first non-blank
+     * text entry is used (or "" if there is none), so the image URL never holds the text of the
+     * whole JSON array. Any other value is read as text, as before.
+     */
+    private static String getIconUrl(JSONObject serviceJsonObject) {
+        JSONArray iconUrlJsonArray = serviceJsonObject.optJSONArray("iconUrls");
+        if (iconUrlJsonArray == null) {
+            return serviceJsonObject.optString("iconUrls");
+        }
+        for (int iconIndex = 0; iconIndex < iconUrlJsonArray.length(); iconIndex++) {
+            Object iconUrl = iconUrlJsonArray.opt(iconIndex);
+            if (iconUrl instanceof String && !((String) iconUrl).trim().isEmpty()) {
+                return (String) iconUrl;
+            }
+        }
+        return "";
     }
 
     public static JSONObject getServiceJsonObject(ZService service) {
